When the course content screen is recreated, for example after the system reclaims the app while someone reads a chapter's materials, every unit comes back collapsed and the list starts at the top. In a long course, people have to find their unit and chapter again. The units that were open should be open again once the course content has loaded, and the list should return to the row that was at the top. This should also hold if the first load after recreation fails and is retried. If the course now has a different number of units, starting collapsed is fine.

The list of units, courseContents, is a plain ArrayList field that starts out empty in each new fragment instance. Nothing in the fragment state records which units were expanded or which row was at the top. After recreation the units arrive through a fresh load, show() puts them into the list, calls notifyDataSetChanged, and picks the empty or the normal view. It does nothing about expansion, so the user gets a fully collapsed list.

One might expect ExpandableListView to cover this, because it does save its own expanded groups. The catch is timing. The framework hands the view its saved state soon after the view is created, and at that moment the adapter has no groups because the load has not answered yet. The widget ignores saved groups that its adapter does not contain, so the information is lost before the units exist. The cause is therefore the order of events, and the fragment has to hold the state until there is something to apply it to.

That gives the shape of the solution. In onCreate I read a small Bundle from the saved state into a field, pendingPlace. When show() has non-empty units and has switched to the normal view, restorePlace takes that field, clears it and applies it. In onSaveInstanceState I write the place that currentPlace computes. Because the restoring sits in show(), it works whichever way the units were fetched. CourseContentFragment overrides load() and also passes its data to show(), so it gets the same behaviour with no work of its own.

The alternative that the code suggests is to keep the loaded units themselves, either in the saved state or in the view model, so that the widget could restore itself. I decide against it. Saving the units would put an unbounded amount of content into the state Bundle, and I would still have to check whether the bean can be parcelled. Keeping them in the model would survive a rotation but not the death of the process, which is the case that hurts most here. A few integers and one long are enough.

For the expanded units I ask the view at save time with isGroupExpanded for each index of courseContents. Listening for expand and collapse events would also work, but it would mean a second copy of something the widget already knows, and that copy could drift. For the scroll place I convert firstVisiblePosition with getExpandableListPosition, which gives a packed unit and chapter. A flat row number would be weaker, because its meaning depends on how many chapters every open unit above it has.

Take a course of four units where units 1 and 3 are open, counting from 0, and the top row is chapter 2 of unit 1. Today a recreated fragment starts with an empty list, show() adds four units, and the screen has four collapsed rows. With the change, the saved Bundle holds the count 4, the array 1 and 3, and the packed position for unit 1, chapter 2. The first show() with units then expands 1 and 3 and calls setSelectedChild(1, 2, false), so that chapter is the top row again, provided enough rows follow it to fill the screen.

The positions only make sense while they point to the same units. If the same course comes back with five units, I cannot tell where the new one was inserted, and opening the wrong unit is worse than opening none. So restorePlace compares the saved count with courseContents.size, and on a mismatch, here 4 against 5, it leaves everything collapsed as today. Matching on an id would also catch a reordering with an equal count, but I would first have to confirm that the unit bean has a stable id. The count check also guarantees that every saved index is in range.

Chapters can change while the number of units stays the same. If unit 1 now has only two chapters, chapter 2 no longer exists, and selecting it would aim at a row that belongs to something else or to nothing. Before selecting I compare the chapter with getChildrenCount for that unit. Since 2 is not less than 2, the code falls back to setSelectedGroup(1), which puts the unit's own row at the top. If the top row was neither a unit nor a chapter, the packed type is the null type, and the when expression simply does no scrolling.

The less obvious case is state being saved again before the units have arrived. The user may rotate twice quickly, or the first load may fail and leave the error view up until a retry. In both situations courseContents is still empty, and a naive save would overwrite the good place with nothing. That is why currentPlace returns pendingPlace while the list is empty. For the same reason pendingPlace is cleared only inside restorePlace, so it survives an error and is applied after a successful retry.

The place is used once. After restorePlace has run, the field is null, so a later show() on the same instance does not reopen units that the user has since closed. On a fragment opened for the first time there is no saved state, pendingPlace is null, and restorePlace returns at once, so the first visit starts collapsed as it does now. An empty course still shows the empty view, and restorePlace is not called for it.

The lateinit view is not a risk in the save path. courseContents is only filled by show(), which already uses the adapter, so a non-empty list implies that the view has been set up. An instance that is saved before it ever has a view takes the early return and touches no view at all.

One point outside this class still has to be checked. CourseParentDetailActivity constructs a CourseParentContentFragment itself, and the saved state only reaches the instance that the fragment manager restores. If the activity always attached its newly built fragment after recreation, the place would go to the other instance. A pager adapter would probably reuse the restored one, but I want to confirm that on a device with background activities not kept.

Tests should pin down the round trip: show four units, expand 1 and 3, recreate, show four units again, and expect exactly those two open. A second case should recreate twice with no units shown in between and expect the same result. Others should return five units and expect none open, and shorten unit 1 to two chapters and expect its own row to be selected. A last one should close a unit after restoring, call show() again and expect it to stay closed.

@@ -4,11 +4,13 @@
  * hooks: this class asks the parent endpoint and opens CourseParentMaterialsActivity, while a
  * subclass can fetch the units another way and open another screen. refresh() shows the loading
  * view before each load. show() refills the shared list in place so the adapter built on it stays
- * current.
+ * current. The open units and the top row are saved with the fragment's state, and the first show()
+ * that has units puts them back.
  */
 package com.sellelio.course.timetable.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,7 @@
 
 /**
  * 课程内容fragment（学生、家长）: the course's units and chapters; a chapter opens its materials.
+ * A recreated fragment opens the same units again and scrolls back to the same row.
  */
 open class CourseParentContentFragment : BaseFragment(), ExpandableListView.OnChildClickListener {
 
@@ -30,10 +33,20 @@
     lateinit var expandableListView: ExpandableListView
     lateinit var expandableAdapter: ExpandableContentAdapter
     /**
+     * The open units and top row from the saved state. They wait here until [show] has units,
+     * because the list is still empty when the view restores its own state.
+     */
+    private var pendingPlace: Bundle? = null
+    /**
      * The adapter holds this list, so it is only cleared and refilled.
      */
     private val courseContents = ArrayList<CourseContentListModel.CourseContentListBean>()
     var courseId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getBundle(STATE_PLACE)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_course_parent_content
@@ -81,7 +94,36 @@
         courseContents.addAll(units)
         expandableAdapter.notifyDataSetChanged()
         // An empty unit list shows the empty view.
-        if (courseContents.isEmpty()) showEmptyView() else showNormalView()
+        if (courseContents.isEmpty()) {
+            showEmptyView()
+        } else {
+            showNormalView()
+            restorePlace()
+        }
+    }
+
+    /** Opens the units and scrolls to the row of [pendingPlace], once. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // The place is stored as positions. With another number of units they could point to the
+        // wrong ones, so the list then stays collapsed.
+        if (place.getInt(PLACE_UNIT_COUNT) != courseContents.size) return
+        place.getIntArray(PLACE_OPEN_UNITS)?.forEach { expandableListView.expandGroup(it) }
+        val top = place.getLong(PLACE_TOP_ROW)
+        val unit = ExpandableListView.getPackedPositionGroup(top)
+        val chapter = ExpandableListView.getPackedPositionChild(top)
+        when (ExpandableListView.getPackedPositionType(top)) {
+            ExpandableListView.PACKED_POSITION_TYPE_GROUP -> expandableListView.setSelectedGroup(unit)
+            ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                // The unit may have fewer chapters now; its own row is the nearest place then.
+                if (chapter < expandableAdapter.getChildrenCount(unit)) {
+                    expandableListView.setSelectedChild(unit, chapter, false)
+                } else {
+                    expandableListView.setSelectedGroup(unit)
+                }
+            }
+        }
     }
 
     /** The materials screen for a chapter of [unit]; the click adds the chapter. */
@@ -107,6 +149,25 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, currentPlace())
+    }
+
+    /** The open units and the top row as they are now. */
+    private fun currentPlace(): Bundle? {
+        // Without units there is nothing to read from the list, so a place that is still waiting
+        // for a load is passed on.
+        if (courseContents.isEmpty()) return pendingPlace
+        val openUnits = courseContents.indices.filter { expandableListView.isGroupExpanded(it) }
+        val top = expandableListView.getExpandableListPosition(expandableListView.firstVisiblePosition)
+        val place = Bundle()
+        place.putInt(PLACE_UNIT_COUNT, courseContents.size)
+        place.putIntArray(PLACE_OPEN_UNITS, openUnits.toIntArray())
+        place.putLong(PLACE_TOP_ROW, top)
+        return place
+    }
+
     override fun onClick(id: Int) {
     }
 
@@ -117,4 +178,12 @@
     override fun getTitle(): String {
         return "课程内容"
     }
+
+    private companion object {
+        /** Key of the place in the fragment's saved state; the other keys are inside it. */
+        const val STATE_PLACE = "COURSE_CONTENT_PLACE"
+        const val PLACE_UNIT_COUNT = "UNIT_COUNT"
+        const val PLACE_OPEN_UNITS = "OPEN_UNITS"
+        const val PLACE_TOP_ROW = "TOP_ROW"
+    }
 }
